The crop screen can return a grid number that doesn't match the grid the user chose. The "state" result begins at 1 and changes only on a tap in the bottom navigation. If the screen is recreated after a pick, for example by rotation, it returns 1 again. It also returns 1 when the caller opens it on 3x2 or 3x1 and nothing is tapped.

The guide, the highlighted item and the returned state should always agree. They should start from the caller's grid, and a pick should survive recreation. With the navigation hidden, the result stays 1.

The screen answers with two things: the uri of the cropped file and an int extra for the grid. That int comes from a field, state, which is initialised to 1 and is written in only one place I can find, selectGrid. selectGrid runs only from the bottom navigation's item listener. So the result records the last tap seen by this particular activity instance, and in two ordinary situations that is not the grid the user has in mind.

The first situation is recreation. When the system destroys the activity and builds it again, the new instance has a fresh state field holding 1. Nothing around the field or the listener puts the earlier pick into the saved bundle or reads it back. The navigation widget probably restores its own highlighted item without calling the listener, which makes things worse: the user sees 3x1 highlighted while the activity believes 3x3.

The second situation is the opening grid. The caller can send a grid type in the intent, and onCreate already holds it in a local called gridType by the time the navigation is set up. The setup never looks at it. The menu is filled with three items, the listener is attached, and state stays at 1 whatever the caller asked for, with no item explicitly highlighted to match.

Two concrete inputs show the difference. Say the user taps 3x1, rotates, then confirms. Today the tap sets state to 3 and the guide to THREECROSSONE, the rotation produces an instance with state 1, and the result carries 1. With the new code the bundle carries THREE_BY_ONE, the recreated screen applies it through selectGrid and highlights R.id.three_cross_one, and the result carries 3.

Now say the caller opens the screen with THREECROSSTWO and guidelines on, and the user confirms without touching the navigation. Today the result carries 1. With the new code the setup finds the entry whose grid type is THREECROSSTWO, makes it the current grid, highlights 3x2 and returns 2. A caller that sends THREECROSSTHREE, or no grid type at all, gets 1 both before and after.

The underlying cause is that a grid is four loose facts: a number, a menu id, a title and a GridType. They are paired up by hand, once where the menu is filled and again in the listener's if chain. Saving and restoring would need the number mapped back to an id and a type, and honouring the caller would need the type mapped back to an id and a number. Two more chains would be two more chances for them to disagree, so I put the four facts into one private enum, Grid, and let a single field hold the current entry.

The smaller alternative is to keep the int and save only that. It would fix the returned number after a rotation, but the guide and the highlight would still need a translation from 1, 2 or 3, and the caller's grid would still be ignored. Another option is to read the selected item from the navigation at crop time. That ties the result to the widget's restore behaviour and says nothing about the guide, so I prefer the activity to own the answer and push it to the widgets.

A pick and a default need to be kept apart. If the caller sends no grid type, the crop view shows whatever guide it has by default, and I do not want a rotation to force THREECROSSTHREE onto it. The same goes for a grid type that matches none of the three entries. So selectGrid sets a gridPicked flag, and only a picked grid goes into the bundle. Without a pick, the recreated screen works it out from the intent again, exactly as on first opening.

Order matters in the setup. I find the caller's grid first, then let a saved pick override it, then highlight the item, and only then attach the listener. If the listener were attached first, selecting the item in code would come through it and count as a pick, which would defeat the flag. Restoring through selectGrid also sets the flag again, so a second rotation keeps the pick just as the first does.

The branch with guidelines off hides the navigation and never reaches the new setup, so the current grid stays THREE_BY_THREE and the result stays 1, even if such a caller sends a grid type. I keep that on purpose: the comment there says the grid choice serves the one caller that shows guidelines, and other callers have no reason to see a new number. The class comment has to spell this out, since its present wording speaks only of the grid picked on the navigation.

For the bundle I store the enum entry itself as a Serializable. An absent key reads back as null, which is exactly the no-pick case, so no separate containsKey check is needed. I avoid storing the menu item id, because resource ids are not stable between builds. The menu keeps its ids, its titles 3x3, 3x2 and 3x1 and its order 0, 1, 2, now taken from the ordinal, and it is still filled only when it is empty.

Nothing a caller passes has to change. CropImage still builds an intent for CropImageActivity, and the existing test still starts the activity from such an intent, with the same extras and result keys. The visible difference is the number returned when the caller opens on 3x2 or 3x1, or when the screen was recreated after a pick. How the crop view restores its own guide still has to be checked, but it probably comes back with the same grid, because selectGrid gave it that grid in the first place.

A test should pin both examples: pick 3x1, recreate, crop and expect 3, then recreate twice and expect 3 again. It should open with THREECROSSTWO and expect 2 with the 3x2 item selected and no tap. It should also cover the cases that must not move: no grid type gives 1, and guidelines off with THREECROSSTWO still gives 1. One last case is worth having: open on 3x2, tap 3x3, recreate and expect 1, because that proves a saved pick beats the caller's grid.

@@ -21,14 +21,39 @@
 /**
  * The crop screen opened by CropImage.activity(...).start(...). The menu's crop item writes the
  * cropped image to a cache file and returns its uri (RESULT_OK), with the int extra "state" for
- * the grid picked on the bottom navigation (1, 2, 3 for 3x3, 3x2, 3x1). A load or save failure
+ * the grid picked on the bottom navigation (1, 2, 3 for 3x3, 3x2, 3x1). Until one is picked it
+ * stands for the caller's grid, or 1 if there is none; a pick is kept when the screen is
+ * recreated. With the navigation hidden it is always 1. A load or save failure
  * returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error; back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity
         implements CropImageView.OnSetImageUriCompleteListener {
 
     private CropImageActivityBinding binding;
-    private int state = 1;
+    private Grid grid = Grid.THREE_BY_THREE;
+    /** Whether the user picked the grid, so that only a pick is saved and restored. */
+    private boolean gridPicked;
+
+    private static final String SAVED_GRID = "picked_grid";
+
+    /** The grids of the bottom navigation in menu order, each with the "state" it returns. */
+    private enum Grid {
+        THREE_BY_THREE(1, R.id.three_cross_three, "3x3", CropImageView.GridType.THREECROSSTHREE),
+        THREE_BY_TWO(2, R.id.three_cross_two, "3x2", CropImageView.GridType.THREECROSSTWO),
+        THREE_BY_ONE(3, R.id.three_cross_one, "3x1", CropImageView.GridType.THREECROSSONE);
+
+        final int state;
+        final int itemId;
+        final String title;
+        final CropImageView.GridType gridType;
+
+        Grid(int state, int itemId, String title, CropImageView.GridType gridType) {
+            this.state = state;
+            this.itemId = itemId;
+            this.title = title;
+            this.gridType = gridType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +77,7 @@
         if (guidelines == CropImageView.Guidelines.OFF) {
             binding.bottomNavigation.setVisibility(View.GONE);
         } else {
-            Menu grids = binding.bottomNavigation.getMenu();
-            if (grids.size() == 0) {
-                grids.add(Menu.NONE, R.id.three_cross_three, 0, "3x3");
-                grids.add(Menu.NONE, R.id.three_cross_two, 1, "3x2");
-                grids.add(Menu.NONE, R.id.three_cross_one, 2, "3x1");
-            }
-            binding.bottomNavigation.setOnItemSelectedListener(item -> {
-                int id = item.getItemId();
-                if (id == R.id.three_cross_three) {
-                    selectGrid(1, CropImageView.GridType.THREECROSSTHREE);
-                } else if (id == R.id.three_cross_two) {
-                    selectGrid(2, CropImageView.GridType.THREECROSSTWO);
-                } else if (id == R.id.three_cross_one) {
-                    selectGrid(3, CropImageView.GridType.THREECROSSONE);
-                } else {
-                    return false;
-                }
-                return true;
-            });
+            setUpGrids(gridType, savedInstanceState);
         }
 
         cropImageView.setOnSetImageUriCompleteListener(this);
@@ -86,9 +93,41 @@
      * The grid's guide over the window the caller asked for: the photo grid crops a square and
      * splits it into 3 columns over the rows (PhotoGridActivity's cells take that shape).
      */
-    private void selectGrid(int state, CropImageView.GridType gridType) {
-        this.state = state;
-        binding.cropImageView.setGridType(gridType);
+    private void selectGrid(Grid picked) {
+        grid = picked;
+        gridPicked = true;
+        binding.cropImageView.setGridType(picked.gridType);
+    }
+
+    /**
+     * Fills the bottom navigation and highlights the current grid: the one picked before the
+     * screen was recreated, else the caller's (already set on the view), else 3x3.
+     */
+    private void setUpGrids(CropImageView.GridType callerType, Bundle savedInstanceState) {
+        Menu grids = binding.bottomNavigation.getMenu();
+        if (grids.size() == 0) {
+            for (Grid each : Grid.values()) {
+                grids.add(Menu.NONE, each.itemId, each.ordinal(), each.title);
+            }
+        }
+        for (Grid each : Grid.values()) {
+            if (each.gridType == callerType) grid = each;
+        }
+        if (savedInstanceState != null) {
+            Grid picked = (Grid) savedInstanceState.getSerializable(SAVED_GRID);
+            if (picked != null) selectGrid(picked);
+        }
+        // Before the listener is set, so that this highlight does not count as a pick.
+        binding.bottomNavigation.setSelectedItemId(grid.itemId);
+        binding.bottomNavigation.setOnItemSelectedListener(item -> {
+            for (Grid each : Grid.values()) {
+                if (each.itemId == item.getItemId()) {
+                    selectGrid(each);
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Override
@@ -112,6 +151,12 @@
         if (error != null) setResultError(error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridPicked) outState.putSerializable(SAVED_GRID, grid);
+    }
+
     /** Writes the cropped image to the cache and returns its uri with the grid state. */
     void cropImage() {
         Bitmap cropped = binding.cropImageView.getCroppedImage();
@@ -123,7 +168,7 @@
             }
             Intent result = new Intent();
             result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT_URI, Uri.fromFile(file));
-            result.putExtra(CropImage.CROP_IMAGE_EXTRA_STATE, state);
+            result.putExtra(CropImage.CROP_IMAGE_EXTRA_STATE, grid.state);
             setResult(Activity.RESULT_OK, result);
             finish();
         } catch (IOException e) {
